There is no way to turn off one kind of debug report from configuration. Each sampling getter treats a rate of zero or less as its default, so setting a rate to 0 still samples some devices, and a very large number only makes reports rarer. Please let the ANR, OOM, memory leak and business loop reports each be switched off through a setting of their own in the ReportSetting group. A switched-off kind should get a probability of exactly 0. Existing rate settings, including zero and negative ones, must keep giving what they give today when nothing is switched off.

The four sampling getters all follow the same pattern. Each reads an integer from the ReportSetting group, replaces it with a fixed default when it is not greater than zero, and returns one divided by it. The default is 1000 for ANR, OOM and memory leak reports and 10000 for the business loop report. The result is therefore always a positive number, whatever the configuration says.

That is the gap. Somebody who wants to stop OOM reports, say because the reports have stopped being useful or their volume is unwelcome, would naturally set the rate to 0. The guard turns that 0 into 1000, and the getter answers 0.001. A huge value such as 2000000000 gets close to nothing but is still a probability above zero, and it reads as a trick rather than as a decision. The configuration simply has no value that means off.

The shortest fix would be to let a rate of 0 mean off. I decide against it because the present fallback is deliberate: the header comment states it, and the comment in the ANR getter gives 0 and -5 as examples that end up at 0.001. Configurations already in use may contain a 0 and count on the default. Changing its meaning would silently stop reports there, and nobody would notice until a report was missed.

So I give each kind a separate setting in the same group: AnrReportEnabled, OOMReportEnabled, MemLeakReportEnabled and BussinessLoopReportEnabled. Each shares its prefix with the matching rate setting. For the business loop that means keeping the double s of BussinessLoopReportSampleRate, because two spellings for one pair of settings would invite mistakes. One switch for everything would be smaller, but the getters are already separate per kind, and wanting to silence one kind while keeping the others is the more likely need.

The switch reads as on when it is absent, since I pass 1 as the fallback value to getConfig. Only an exact 0 switches a kind off. I could accept any value of zero or less as off, but a stray -1 would then stop reporting, whereas today a stray negative number in this group never does. Treating every other value as on keeps the surprising case on the side of current behaviour.

Take the ANR getter with AnrReportSampleRate at 200. Today it returns 0.005, and with no switch configured it still returns 0.005. With AnrReportEnabled at 0 it returns 0, and the 200 no longer matters. Now take the rate at -5: today the guard picks 1000 and the result is 0.001. It stays 0.001 while the switch is absent or 1, and becomes 0 only when the switch is 0. The business loop getter with nothing configured goes on giving 0.0001.

Returning 0 is enough to stop the sampling, with no new method for callers to consult. The reporter that uses the OOM and memory leak rates checks whether nextFloat on its random source is less than the getter's result. nextFloat can return 0 but never anything negative, and 0 is not less than 0, so the check can never pass. The ANR and business loop rates are probably compared the same way. That still has to be checked, because a caller using less-than-or-equal, or one dividing by the rate, would not handle 0 properly.

Writing the switch check into four getters would repeat the same branch four times on top of a body that is already repeated. I move the whole calculation into one private method that takes the rate key, the switch key and the default, and each getter becomes a single call. The public names, including their Smaple spelling, stay as they are because other classes call them. The defaults stay visible as literals in each getter, so the 10000 of the business loop remains right under the comment that explains it.

In the shared method the switch is read first, and a kind that is off returns at once without looking at its rate. A kind that is on costs one more configuration lookup than before. The getters already go to QzoneConfig on every call, and I hold on to neither value, so a changed switch counts the next time a getter is called. Whether a reporter draws its sample once or repeatedly is its own affair; one that has already decided to sample is probably not stopped until it draws again.

Two comments need attention. The header says that each getter returns 1/N, which is no longer the full story once a switch can force 0, so it has to mention the on/off setting. The ANR example is still right while the kind is on, but it should say that the switch overrides the rate. The comment on the shared method has to spell out that a rate of 0 alone does not stop reports, since that is the very mistake the new settings are meant to spare people.

A test should pin down both halves for every getter. With no switch set, rates of 200, 0 and -5 and a missing rate must give the same numbers as now, with 0.0001 as the business loop's fallback. With the switch at 0, the result must be exactly 0 for any rate; with the switch at 1 or -1, it must follow the rate. It is also worth setting one switch to 0 and checking that the other three getters are unaffected, because a wrong key in one of the four calls is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Reads report sampling settings from QzoneConfig and builds names for mailed reports. Each
  * sample-rate getter reads an integer N from the ReportSetting group and returns the probability
- * 1/N, falling back to its default when N is zero or negative. MailReporter uses
+ * 1/N, falling back to its default when N is zero or negative. Each kind of report also has an
+ * on/off setting in the same group; a value of 0 there makes its getter return 0, so that no
+ * report of that kind is sampled. MailReporter uses
  * generateReportTitle and generateTempZip to title the mail and pack the attached files.
  */
 package com.jalnovik.component.debug;
@@ -24,36 +26,26 @@
     public static float getAnrSmapleRate()
     {
         // For example, a configured 200 gives 0.005, while 0 or -5 falls back to 1000 and gives
-        // 0.001.
-        int rate = QzoneConfig.getInstance()
-                .getConfig("ReportSetting", "AnrReportSampleRate", 1000);
-        rate = (rate > 0 ? rate : 1000);
-        return 1.0f/rate;
+        // 0.001. With AnrReportEnabled set to 0 the result is 0, whatever the rate is.
+        return getSampleRate("AnrReportSampleRate", "AnrReportEnabled", 1000);
     }
     
     public static float getOomSmapleRate()
     {
-        int rate = QzoneConfig.getInstance()
-                .getConfig("ReportSetting", "OOMReportSampleRate", 1000);
-        rate = (rate > 0 ? rate : 1000);
-        return 1.0f/rate;
+        return getSampleRate("OOMReportSampleRate", "OOMReportEnabled", 1000);
     }
     
     public static float getMemLeakSmapleRate()
     {
-        int rate = QzoneConfig.getInstance()
-                .getConfig("ReportSetting", "MemLeakReportSampleRate", 1000);
-        rate = (rate > 0 ? rate : 1000);
-        return 1.0f/rate;
+        return getSampleRate("MemLeakReportSampleRate", "MemLeakReportEnabled", 1000);
     }
     
     public static float getBusinessLoopSmapleRate()
     {
         // Defaults to 10000, giving 0.0001, which is ten times rarer than the other rates.
-        int rate = QzoneConfig.getInstance()
-                .getConfig("ReportSetting", "BussinessLoopReportSampleRate", 10000);
-        rate = (rate > 0 ? rate : 10000);
-        return 1.0f/rate;
+        // The switch keeps the spelling of the rate setting it belongs to.
+        return getSampleRate("BussinessLoopReportSampleRate",
+                "BussinessLoopReportEnabled", 10000);
     }
     
     /**
@@ -107,5 +99,33 @@
         return zipFile;
     }
     
+    /**
+     * Returns the probability 1/N for one kind of report, N being the integer under rateKey. A
+     * zero or negative N is replaced by defaultRate, so a rate of 0 alone does not stop the
+     * reports.
+     *
+     * To stop them, enabledKey has to be set to 0, and the result is then 0. Any other value, or
+     * no value at all, leaves the kind switched on.
+     */
+    private static float getSampleRate(String rateKey, String enabledKey, int defaultRate)
+    {
+        int enabled = QzoneConfig.getInstance()
+                .getConfig(REPORT_GROUP, enabledKey, REPORT_ENABLED);
+        if (enabled == REPORT_DISABLED) {
+            return 0f;
+        }
+        
+        int rate = QzoneConfig.getInstance()
+                .getConfig(REPORT_GROUP, rateKey, defaultRate);
+        rate = (rate > 0 ? rate : defaultRate);
+        return 1.0f/rate;
+    }
+    
+    private static final String REPORT_GROUP = "ReportSetting";
+    
+    // Values of the on/off settings.
+    private static final int REPORT_DISABLED = 0;
+    private static final int REPORT_ENABLED = 1;
+    
     private static final String ARCHIVE_SUFFIX = ".zip";
 }
